Submitting an approval does work on the submitting thread that is never used. When processDefName is "1", the audit user is always the creator, yet every submit still goes through the selected groups and joins the usernames into a string that is then dropped. All flows also write the same auditUser value into the request twice. Make each submit do only the work its flow needs, working out the audit user once. Every flow must keep sending exactly the parameters it sends today, including the comma after each selected username.

Submitting an opinion is the one action this screen exists for, and the preparation of its request runs straight through before anything is handed to the io scheduler. So whatever is done while the parameters are filled is paid by the thread that handles the submit, probably the main one. I want that stretch to contain only work whose result actually reaches the server, and at the moment it does not.

The cause is the order of two steps. The username string is built first, unconditionally, by passing mutiGroups, groups and a new PeopleStringGetter to CommonUtils.joinGroupPeopleNames. Only after that does the code ask whether processDefName is "1". When it is, createUserId goes into auditUser and the joined string is never read again. The join is therefore pure waste for that flow: a callback object, a concatenation for each selected person, and whatever walking the helper does.

The second piece of waste sits in the endpoint branches. The general check has already stored the right auditUser, and then each of the four branches stores it again with the same value. A repeated HashMap put is cheap, but it hides the first problem: because three branches refer to userNames directly, the variable has to exist before the branching starts, and that is what keeps the join eager. Removing the repeats is what allows the join to move behind the check.

I put the decision in one private method, resolveAuditUser, which returns createUserId at once for "1" and otherwise returns the joined usernames. submitOpinion stores its result a single time, ahead of the branches. The join call itself keeps its arguments and its callback as they are, so the text produced for the flows that need it is the same. The branches are left with what really differs between them, such as the outcome parameter that the staff-remote and monthly-review flows add.

The other obvious route is to drop the general check and let each branch fill auditUser on its own. That also avoids the unused join, but it means calling the join from three branches, and a later branch could easily forget the parameter. Another thought is to keep the joined string in a field between submits. I reject that because the selection can probably change between two attempts, for instance after a failed submit, and a stale list of approvers is far worse than a little repeated work. Computing it fresh, once per submit, is the right amount.

Take processDefName "1" with createUserId "c9". Under the present lines the join runs over the groups, its result is ignored, and "c9" is put under auditUser by the check and again by the vacation branch. Under the new lines the method returns "c9" before it touches the groups, and there is one put. The request holds auditUser "c9" in both cases, next to the same id, result, opinion and processHeaderId.

Now take "com.pmscm.flow.staffRemote" with two selected people whose usernames are "u1" and "u2". The callback yields "u1," and "u2,", so the joined value is probably "u1,u2,", depending on how the helper puts the pieces together. Today that string is computed once and stored twice; afterwards it is computed once and stored once. The gain here is only the spare put, and I do not want to claim more than that. The flow that really saves something is "1", and how much depends on how many groups are still held when the user submits.

The edge cases stay where they are. A null processDefName fails the "1" comparison, so it takes the join and then the final branch, which posts to the vacation endpoint with the selected usernames, as now. A null createUserId under "1" is still stored as null, because the method returns the field untouched. The one difference I can think of is that if the join ever threw for flow "1", the submit would no longer be stopped by it; since its result has no use there, that is harmless.

One comment has to go with the code: the remark that each endpoint branch writes auditUser again stops being true, so I replace it with one saying the value is set once for all of them. The remark in the last branch, that unrecognized flows send the selected usernames and no outcome, still holds. The monthly-review and vacation detail screens start this activity through an Intent, and nothing about that contract moves, since the same fields feed the same request.

A test should pin the parameter map per flow: the creator for "1", the comma-terminated usernames for the two named flows and for an unknown or null name, and outcome present only for the two named ones. To guard the point of the change, it should also check that with "1" the username callback is never invoked even when people are selected. That probably needs a seam around the API client, so at the least I would check the four flows by hand against the outgoing parameters.

@@ -258,37 +258,42 @@
         return option.booleanParam2;
     }
 
-    @Override
-    protected void submitOpinion(String msg, OptionModel option) {
-
-        // The analytics event is sent before the request, so it is recorded even if the submit
-        // then fails.
-        submitBiEvent("审批", "pmscm", workOrderCode);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("UserCode", AppState.getEncryptedUserId());
-        params.put("id", recordId);
-        params.put("result", option.instId);
-        params.put("opinion", msg);
+    /**
+     * Returns the value sent as auditUser. Flow "1" always goes back to the creator, so the
+     * selected people are not walked for it. Every other flow, including a null processDefName,
+     * gets the usernames of the selected people, each followed by a comma.
+     */
+    private String resolveAuditUser() {
+        if ("1".equals(processDefName)) {
+            return createUserId;
+        }
 
         // 根据选出来的人对象转化成userName1，username2..
-        String userNames = CommonUtils.joinGroupPeopleNames(
+        return CommonUtils.joinGroupPeopleNames(
                 mutiGroups, groups, new PeopleStringGetter() {
                     @Override
                     public  String onGetStrFromP(SelectPeopleModel people) {
                         return people.username + ",";
                     }
                 });
-
-        // Each endpoint branch below writes auditUser again with the same value, so the final
-        // value is the creator for "1" and the joined usernames otherwise.
-        if ("1".equals(processDefName))
-        {
-            params.put("auditUser", createUserId);
-        }
-        else{
-            params.put("auditUser",  userNames);
-        }
+    }
+
+    @Override
+    protected void submitOpinion(String msg, OptionModel option) {
+
+        // The analytics event is sent before the request, so it is recorded even if the submit
+        // then fails.
+        submitBiEvent("审批", "pmscm", workOrderCode);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserCode", AppState.getEncryptedUserId());
+        params.put("id", recordId);
+        params.put("result", option.instId);
+        params.put("opinion", msg);
+
+        // Set once here for all endpoint branches below: the creator for "1" and the joined
+        // usernames otherwise.
+        params.put("auditUser", resolveAuditUser());
 
         // The server receives processDefName under the key processHeaderId.
         params.put("processHeaderId",  processDefName);
@@ -297,7 +302,6 @@
         // 按流程选择提交接口
         if ("1".equals(processDefName)) {
             // 休假申请接口
-            params.put("auditUser", createUserId);
 
             // The response body is ignored; any successful emission closes the screen through
             // finishWithBroadcast, and errors go to handleSubmitError.
@@ -318,7 +322,6 @@
                             });
         }
         else if("com.pmscm.flow.staffRemote" .equals(processDefName)) {
-            params.put("auditUser", userNames );
             // The staff-remote flow also receives the chosen option id as outcome, duplicating the
             // result parameter.
             params.put("outcome", option.instId);
@@ -340,7 +343,6 @@
                             });
         }
         else if("com.pmscm.flow.monthlyReviewApproved" .equals(processDefName)) {
-            params.put("auditUser", userNames);
             // The monthly-review flow receives outcome in the same way as staff-remote, but is
             // posted to its own endpoint.
             params.put("outcome", option.instId);
@@ -362,8 +364,6 @@
                             });
         }
         else{
-            params.put("auditUser",  userNames);
-
             // Unrecognized flows reuse the vacation endpoint but send the selected usernames and
             // no outcome parameter.
             subscription = ApiClient.createPlainTokenApi(30).updateOnceStepVacation(params)
